The venue tab only records a page view when the user switches to it on a screen that is already running. If the screen opens directly on the venue tab, or the user leaves for another screen and comes back to it, nothing is recorded, so venue views are undercounted. Please count those cases too: one page view each time the tab comes in front of the user, including when the screen is rebuilt. A short interruption, such as a dialog over the screen, must not count again, and switching to the tab should keep recording as it does today.

The page view hangs entirely on setUserVisibleHint. That method calls super and then tests isVisibleToUser && isResumed(); only when both hold does it call trackVenueTabViewed and log "VenueDetailsFragment Visible". The comment above the test admits the consequence: a hint that arrives before the fragment resumes records no page view. Nothing remembers that hint, and onResume only refreshes the delegate through updateUI, so the view is lost for good.

That order of events is not exotic. A pager that creates a tab and selects it in the same step probably sends the hint first and lets the fragment resume afterwards. PageNames maps this class to the page name "Combined EDP Venue", so whoever reads that page's numbers gets only the visits that began with a switch to an already resumed tab. Opening straight onto the venue is the visit where interest in the venue is plainest, and it is the one that goes missing.

The second gap has the same root. Suppose the tab is in front, the user opens another screen and then returns. The fragment stops and later resumes, but its visibility as a tab has not changed, so I expect no new hint to be sent. With tracking living only in setUserVisibleHint, the return is silent. Both gaps come down to one missing idea: the tab is in front when it is the chosen tab and the screen is resumed, and either half can come last.

So I keep two small pieces of state. shownToUser holds the last hint the host gave, and showingTracked says whether the present showing has its page view already. onResume records a view when the tab is shown and the showing is not yet tracked. setUserVisibleHint still records at once when a true hint arrives on a resumed fragment. Both go through one helper, trackCurrentShowing, which sets showingTracked, calls trackVenueTabViewed and writes the same log text as before.

The obvious shortcut is to ask getUserVisibleHint() in onResume and have no shownToUser field. I decide against it because the platform's hint starts out true. A fragment whose host has said nothing yet would look visible at its first resume and record a view, and a pager that then sends its true hint would trigger a second one. A field that starts false and changes only on an explicit hint avoids that. It also means a host that never sends hints records nothing, just as it does under the present condition.

The next question is when a showing ends. A false hint ends it, clearly. Leaving the screen should end it too, and I pick onStop for that, not onPause. A dialog or a permission prompt normally only pauses the fragment, and the venue is still there behind it, so resuming afterwards is not a new visit. Once the fragment stops, the user has really gone elsewhere, and clearing showingTracked there makes the next resume count. The existing onStop already forwards to the delegate, so the extra line sits naturally after that call.

Take the direct opening as an example. setUserVisibleHint(true) arrives while isResumed() is false, and then onResume runs. Under the present lines the condition is true && false, and onResume does nothing but updateUI, which gives zero page views. Under the new lines the hint sets shownToUser to true, the isResumed() branch is skipped, and onResume finds shownToUser true and showingTracked false, so exactly one page view goes out.

Now the return. The tab is resumed, a true hint arrives, the fragment stops and then resumes. Today that yields one page view, from the hint. With the new state the hint also yields one and sets showingTracked to true, onStop sets it back to false, and onResume records the second. If the fragment is only paused and resumed in between, showingTracked stays true and the total remains one. If the host sends a false hint while the screen is away, shownToUser is false at the resume and nothing is recorded, which is right because another tab is in front.

A few orderings need care. A repeated true hint on a resumed fragment records again today, and I leave that alone, since switching to the tab is supposed to behave as it does now. A repeated true hint while merely paused must not wipe showingTracked, so only a false hint clears it. I also assign shownToUser after the super call. Should super.setUserVisibleHint itself bring the fragment to its resumed state, onResume still sees the old false value and stays quiet, and the isResumed() branch then records the single view.

A rebuilt screen, for instance after a rotation, gets a new fragment instance with both fields false. Whether the host's hint lands before or after the resume, that instance records one view. I could store showingTracked in the instance state to suppress it, but a true hint to a resumed rebuilt fragment is already counted by the present condition, so suppressing only one of the two orders would make the numbers depend on timing. Counting the rebuilt screen as a fresh showing is the consistent reading.

In onResume the tracking goes after updateUI, so the tab's own refresh comes first and the reporting follows it. The parameters still come from getTrackerParams at the moment of the call, and the page class passed to pageViewed does not change. The comments that say tracking needs the tab to become visible while resumed stop being true, so the description at the top and the one in setUserVisibleHint have to be reworded. One thing still has to be checked: that AbstractEventDetailTabFragment does not send a page view of its own on resume, because then the two would overlap.

A test should drive the fragment with a fake tracker and count calls. The cases worth pinning are a hint before resume giving one, a resume with no hint giving none, a stop and resume while shown giving one more, a pause and resume giving no extra, and a false hint during the absence giving none on return. An existing activity test expects ArtistDetailTabFragment and VenueTabFragment side by side; its assertion concerns only the fragment classes, so I expect it to hold.

@@ -3,7 +3,9 @@
  * and init stores both before the fragment is attached. A VenueDetailDelegate, created in the
  * constructor, inflates the layout and renders the venue. Every onResume refreshes it through
  * updateUI. Lifecycle and permission results are forwarded to the delegate. A page view is tracked
- * when the tab becomes visible while resumed, with venue, event and platform parameters.
+ * each time the tab comes in front of the user, with venue, event and platform parameters: when it
+ * is selected while resumed, when it resumes already selected, and when the user returns to it
+ * after the screen was stopped.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -22,6 +24,14 @@
 
 /**
  * Tab fragment for venue.
+ * <p>
+ * The tab is in front of the user when the host has selected it and the fragment is resumed. The
+ * two can happen in either order, and one page view is tracked once both are true. A pause without
+ * a stop, as under a dialog, continues the same showing. A stop ends it, so coming back to the
+ * screen tracks a new page view.
+ * <p>
+ * The host reports the selection through {@link #setUserVisibleHint(boolean)}. Without such a call
+ * no page view is tracked.
  */
 public class VenueTabFragment extends AbstractEventDetailTabFragment {
 
@@ -38,6 +48,18 @@
     private VenueDetailDelegate venueDetailDelegate;
 
     private boolean hasIndexed = false;
+
+    /**
+     * The last visibility hint given by the host. getUserVisibleHint() is no substitute, because it
+     * is true until the host says otherwise.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * Whether the current showing of the tab already has its page view. Cleared when the tab is
+     * deselected or the fragment stops.
+     */
+    private boolean showingTracked = false;
 
     // ##################### INIT METHODS ############################//
 
@@ -68,6 +90,9 @@
     public void onStop() {
         super.onStop();
         venueDetailDelegate.onStop();
+        // The user has left the screen, so the next resume starts a new showing. This is not done
+        // on pause, since a dialog over the screen pauses the fragment too.
+        showingTracked = false;
     }
 
     @Override
@@ -99,6 +124,11 @@
     public void onResume() {
         super.onResume();
         venueDetailDelegate.updateUI();
+
+        // Covers a tab that was selected before it resumed, and a return to a stopped screen.
+        if (shownToUser && !showingTracked) {
+            trackCurrentShowing();
+        }
     }
 
     @Override
@@ -126,12 +156,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Tracking needs both conditions, so a visibility hint that arrives before the fragment
-        // resumes records no page view.
-        if (isVisibleToUser && isResumed()) {
-            trackVenueTabViewed();
-            Timber.i("VenueDetailsFragment Visible");
+        // Set after the super call: if that call resumes the fragment, onResume must not track the
+        // showing that is tracked below.
+        shownToUser = isVisibleToUser;
+
+        if (!isVisibleToUser) {
+            showingTracked = false;
+        } else if (isResumed()) {
+            trackCurrentShowing();
         }
+        // A hint that arrives before the fragment resumes is picked up by onResume.
+    }
+
+    /**
+     * Tracks the page view of the current showing and remembers that it has been tracked. Callers
+     * make sure that the tab is selected and the fragment is resumed.
+     */
+    private void trackCurrentShowing() {
+        showingTracked = true;
+        trackVenueTabViewed();
+        Timber.i("VenueDetailsFragment Visible");
     }
 
     private void trackVenueTabViewed() {
